The low-bitrate keep-alive code is harder to follow than it should be: it clears the queued message in two branches, and its handler looks up the weakly held controller again at every use. Simplify both, keeping the timing, bitrate threshold and pause behaviour as they are.

The keep-alive has two halves. In scheduleFpsUpdate, the branch below 4 * 1024 * 1024 removes the queued MSG_MODIFY_FPS_UPDATE_FRAME and sends a new one 2000 * 2 ms out, while the other branch asks hasMessages first and then removes it. So both branches end up with no old message queued, and only the low-bitrate one sends another. In handleMessage, controllerRef.get() is checked for null once and then called again for the log line, for both halves of the condition, for the render request and for the re-arm. The null check says nothing about those later calls, because the reference is weak and the controller could in principle be collected between them.

I want the shape to match the rule: always remove, then send only when the bitrate is low. The hasMessages guard adds nothing, since removeMessages does nothing when no such message is queued. In the handler I take the controller once into a local, check that, and use it throughout. I keep calling isEncoderPaused, getEglCore and getHandler instead of reading the fields directly; they are public statics, and this keeps the handler in the style it already has. Having the handler call scheduleFpsUpdate to re-arm would look tidier still, but that method checks the bitrate and the handler does not, so a message firing after the bitrate has been raised would stop repeating. That is a change of behaviour, so I leave it out.

With bitrate 2000000, the present lines remove and then send with a 4000 ms delay, and the new ones do the same. With 8000000 and a message queued, the present lines find it and remove it; the new ones remove it and skip the send. Exactly 4194304 is not below the limit, so it still only removes. The one difference is in the handler: if the controller vanished after the null check, a later call would throw a NullPointerException that the catch logs. With a strong local reference held for the length of the call, that cannot happen, and the reference is gone once the method returns, so the handler still does not keep the controller alive.

A test should pin down that repeated calls at a low bitrate leave exactly one message queued, that a call at or above the limit leaves none, and that a handled message requests a render and re-arms only while the controller is not paused. The case of an already collected controller should still return false without touching anything. ScreenController sets the bitrate and pauses through the existing methods, and nothing it calls changes its signature.

@@ -132,13 +132,9 @@
      */
     public final void scheduleFpsUpdate() {
         try {
+            handler.removeMessages(MSG_MODIFY_FPS_UPDATE_FRAME);
             if (bitrate < 4 * 1024 * 1024) {
-                handler.removeMessages(MSG_MODIFY_FPS_UPDATE_FRAME);
                 handler.sendEmptyMessageDelayed(MSG_MODIFY_FPS_UPDATE_FRAME, 2000 * 2);
-            } else {
-                if (handler.hasMessages(MSG_MODIFY_FPS_UPDATE_FRAME)) {
-                    handler.removeMessages(MSG_MODIFY_FPS_UPDATE_FRAME);
-                }
             }
         } catch (Exception e) {
             CLog.w(TAG, e);
@@ -189,20 +185,21 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            MirrorEglController controller = controllerRef.get();
             // The controller has been collected, so the message is ignored.
-            if (null == controllerRef.get()) {
+            if (null == controller) {
                 return false;
             }
             try {
                 if (MSG_MODIFY_FPS_UPDATE_FRAME == msg.what) {
-                    CLog.i(TAG, " MSG_MODIFY_FPS_UPDATE_FRAME " + isEncoderPaused(controllerRef.get()));
+                    CLog.i(TAG, " MSG_MODIFY_FPS_UPDATE_FRAME " + isEncoderPaused(controller));
                     // While not paused, requests a render and re-arms itself 4000 ms later, so a
                     // still picture keeps producing frames until a new frame, a bitrate change
                     // plus frame, or release removes the message. The bitrate is not re-checked
                     // here.
-                    if (null != getEglCore(controllerRef.get()) && !isEncoderPaused(controllerRef.get())) {
-                        getEglCore(controllerRef.get()).requestRender();
-                        getHandler(controllerRef.get()).sendEmptyMessageDelayed(MSG_MODIFY_FPS_UPDATE_FRAME, 2000 * 2);
+                    if (null != getEglCore(controller) && !isEncoderPaused(controller)) {
+                        getEglCore(controller).requestRender();
+                        getHandler(controller).sendEmptyMessageDelayed(MSG_MODIFY_FPS_UPDATE_FRAME, 2000 * 2);
                     }
                 }
             } catch (Exception e) {
